Picking a category in the title-bar tree popup crashes the screen when that row's alias is shorter than ten characters, because the business id is cut from the alias at a fixed position. Such a row should still switch category and load its list, sending an empty business id.

When a tree row is clicked, the listener resets pageIndex, copies the row's alias into flag and then sets ywid to flag.substring(10). The comment above that line already admits the weakness: an alias with fewer than ten characters makes substring throw StringIndexOutOfBoundsException. The exception is not caught, so the app crashes with the popup still open. The server sends the aliases in the typetree reply, and nothing on the client checks their length. One short alias in the tree is enough to bring the screen down.

I want the alias-to-ywid rule in one small private method. It returns an empty string when the alias is null or shorter than ten characters, and otherwise the same substring as today. An alias of exactly ten characters already gives "" from substring(10), so treating shorter aliases the same way keeps one consistent meaning: no ywid part. I considered ignoring the click, or keeping the previous ywid. Ignoring the click would leave a visible row that does nothing. Keeping the old ywid would pair the new alias with another category's id. An empty ywid is the value that already goes out for a ten-character alias, and it is the least surprising choice. The rest of the handler does not change: flag still takes the alias, the list is cleared, page 1 is requested and the popup is dismissed.

For aliases of ten or more characters the behaviour stays exactly as it is, so existing categories keep sending the same ywid. The comment over the substring line becomes false once short aliases no longer throw, so it has to be rewritten. A test should cover three aliases: one shorter than ten characters, one of exactly ten, and one longer.

Take a row whose alias is "newsA". Today the click throws and the screen dies. With the helper, flag becomes "newsA", ywid becomes "" and page 1 of that alias is requested. For "newsMobile42" both versions set ywid to "42".

@@ -392,9 +392,9 @@
 				// Picking a row switches the category: the alias replaces flag, the list empties
 				// at once, and page 1 of the new category is loaded.
 				flag = dataList.get(position).get("alias");
-				// Takes the alias from index 10 on, so an alias shorter than 10 characters throws
-				// StringIndexOutOfBoundsException here.
-				ywid = flag.substring(10);
+				// Takes the alias from index 10 on; an alias shorter than 10 characters has no ywid
+				// part and sends an empty ywid instead of throwing.
+				ywid = ywidFromAlias(flag);
 				newsList.clear();
 				zhinanAdapter.setDatas(newsList);
 				getDataList();
@@ -774,6 +774,18 @@
 	}
 
 	/**
+	 * Returns the part of a tree alias from index 10 on, which is sent as ywid. An alias that is
+	 * null or shorter than 10 characters carries no ywid, so an empty string is returned instead
+	 * of letting substring throw.
+	 */
+	private String ywidFromAlias(String alias) {
+		if (alias == null || alias.length() < 10) {
+			return "";
+		}
+		return alias.substring(10);
+	}
+
+	/**
 	 * Called by changetitle when no tree is held. A successful reply is stored under code, so
 	 * later opens read it from the cache, and then it is shown at once through loadPP.
 	 */
